The chat bubble's width limit can't be tuned. The bubble is always capped at 76% of the message item's content width. A fixed 52dp is always reserved for the avatar and its spacing, even in layouts that show no avatar. Screens that want narrower bubbles, or that drop the avatar and would like to reclaim that room, have to subclass or fork the layout. Code that owns the bubble should be able to adjust both parts of the limit at runtime. Nothing should change for code that leaves them alone.

Today the bubble's maximum width comes from two fixed inputs in onMeasure. The first is the literal 0.76f that multiplies the item's available content width. The second is the avatar allowance, which is Math.round(52f * density) added to the widths of the visible side controls. The result is the smaller of the proportional cap and the room left after the side controls. A width spec that is not UNSPECIFIED can lower it further. Neither input can be reached from outside the class, so the only way to get a different bubble width is to change the class itself.

I want two knobs, both aimed at the same thing: how wide a bubble may grow inside a MessageItemView. The first is the share of the content width, which defaults to the current 0.76. The second is the pixel width reserved for the avatar, which defaults to the current 52dp. Both need a setter and a getter. The defaults must reproduce today's numbers exactly, so any view that never calls the setters measures exactly as before.

I considered declaring these as XML attributes. That needs a styleable declaration in the resources, which is outside this class. Obtaining the typed array would also add a second code path into all three constructors. Plain setters are enough for code that builds or binds message items, and an XML attribute can be added on top of them later. I also considered exposing a single absolute maximum width in pixels. That would lose the proportional behaviour on wide screens and tablets, which is the point of the ratio, so the ratio stays a ratio.

For the ratio I am adding a public constant DEFAULT_MAX_WIDTH_RATIO of 0.76f, so callers can restore or compare against the default without copying the literal. I am also adding a field maxWidthRatio that starts from it. The setter accepts values in (0, 1] and throws IllegalArgumentException for anything else. Zero would collapse every bubble to nothing, a value above one would let the proportional cap exceed the item's content, and NaN would poison the arithmetic. I write the check as a negated range test, !(ratio > 0f && ratio <= 1f), because NaN fails both comparisons and is then rejected too. A plain "ratio <= 0 || ratio > 1" would let NaN through.

For the avatar I store a pixel value in avatarSpacePx, with -1 meaning "use the default". I don't convert 52dp once in a field initializer, even though getResources() is usable there after super(), because the existing code reads the density at measure time. Keeping the sentinel and converting in getAvatarSpace() preserves that behaviour. A negative argument to setAvatarSpace restores the default, which gives callers a simple reset without a separate method. Zero is a legitimate value for layouts without an avatar.

Both setters compare against the current value and call requestLayout() only when something actually changes. The new limit has to take effect on the next measure pass, and repeated binds with the same value in a recycled list should not trigger extra layout passes.

In onMeasure, the avatar term becomes getAvatarSpace() and the proportional cap becomes (int) (parentWidth * maxWidthRatio). The Math.min with Math.max(0, parentWidth - sideControlWidth) stays as it is. The clamp to the spec size also stays, and so does the AT_MOST spec passed to super. The temporary shrinking and restoring in applyMaxWidth is untouched, because it only consumes the final maxWidth.

Take the example already in the comment: content width 1000 and side controls of 300. Under the present lines this gives min(760, 700) = 700. Under the new lines with default settings it gives the same 700. With setMaxWidthRatio(0.6f) it gives min(600, 700) = 600. The comment gets that second case so it stops implying the ratio is fixed.

Now the avatar at density 2. Suppose the side controls apart from the avatar add up to 96 px, and the content width is 1000. Today the avatar term is round(52 × 2) = 104, so sideControlWidth is 200 and maxWidth is min(760, 800) = 760. With setAvatarSpace(0), sideControlWidth drops to 96 and maxWidth is min(760, 904) = 760. Here the ratio still dominates. With a narrow item of content width 300, today's result is min(228, 100) = 100. With no avatar space it becomes min(228, 204) = 204. That is exactly the kind of room a layout without an avatar should get back.

One edge case matters: when no MessageItemView ancestor exists, parentWidth stays 0. The ternary then falls back to the spec size, or to MEASURED_SIZE_MASK for an unspecified spec. Neither knob is consulted on that path, since both are only read inside the branch that found the item. I say so in the setter's documentation so nobody expects the ratio to apply to a bubble placed elsewhere. Side controls wider than the content are still clamped to 0 by the existing Math.max, whatever avatar space is configured.

The file header currently states the cap is 76% of the item's content width. That becomes false once the ratio is configurable, so I reword it to a configurable share with 76% as the default and mention the adjustable avatar allowance. The inline Chinese comment above the avatar term still describes what the term means, so it stays next to the getAvatarSpace() call.

Callers will notice only additions: the public constant, setMaxWidthRatio and getMaxWidthRatio, and setAvatarSpace and getAvatarSpace. Constructors, measurement at default settings, and the restore-after-measure behaviour all stay as they are. A test should pin several things down. With no setters called, the measured width inside a MessageItemView must equal the old result, for example 700 in the 1000/300 case. A ratio of 0.6f must produce 600 there. setAvatarSpace(0) must widen a bubble in a narrow item, as in the 100 versus 204 case, and a negative value must restore round(52 × density). setMaxWidthRatio must throw for 0, 1.01f and NaN, must accept exactly 1f, and must leave the previous value in place after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Limits a chat bubble's width using a maximum derived from the enclosing MessageItemView.
  * onMeasure walks up the parents to that item, subtracts the visible side controls and the avatar,
- * and caps the result at 76% of the item's content width. Before measuring, applyMaxWidth shrinks
+ * and caps the result at a configurable share of the item's content width (76% by default). The
+ * width reserved for the avatar can be changed as well. Before measuring, applyMaxWidth shrinks
  * any fixed child width that exceeds the remaining room and scales fixed image heights to match.
  * The original sizes are kept in an identity map and restored afterwards, so layout params change
  * only for the length of one measure pass.
@@ -27,6 +28,17 @@
  */
 public class MessageBubbleLayout extends FrameLayout {
 
+    /** Default share of the MessageItemView's content width that a bubble may take. */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.76f;
+
+    /** Default width reserved for the avatar and its spacing, in dp. */
+    private static final float DEFAULT_AVATAR_SPACE_DP = 52f;
+
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+    // A negative value means DEFAULT_AVATAR_SPACE_DP, converted with the density at measure time.
+    private int avatarSpacePx = -1;
+
     public MessageBubbleLayout(Context context) {
         super(context);
     }
@@ -37,6 +49,46 @@
 
     public MessageBubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of the enclosing MessageItemView's content width that the bubble may use,
+     * e.g. 0.6f for narrower bubbles. The value must lie in (0, 1]. The limit from the side
+     * controls and the avatar still applies on top of it, and neither is used when the bubble
+     * has no MessageItemView ancestor.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != maxWidthRatio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of the item's content width the bubble may use. */
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the width in pixels reserved for the avatar and its spacing, for example 0 in a
+     * layout that shows no avatar. A negative value restores the default of 52dp.
+     */
+    public void setAvatarSpace(int px) {
+        int value = px < 0 ? -1 : px;
+        if (value != avatarSpacePx) {
+            avatarSpacePx = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the width in pixels currently reserved for the avatar and its spacing. */
+    public int getAvatarSpace() {
+        return avatarSpacePx >= 0 ? avatarSpacePx
+                : Math.round(DEFAULT_AVATAR_SPACE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -74,15 +126,16 @@
                         + measureChildWidth(item, R.id.groupReceiptFrameLayout, 20)
                         + measureChildWidth(item, R.id.ckb_mseeage_select, 48)
                         // 头像及其间距占用的宽度。
-                        + Math.round(52f * getResources().getDisplayMetrics().density);
+                        + getAvatarSpace();
                 break;
             }
             parent = parent.getParent();
         }
-        // E.g. content width 1000 with side controls of 300 gives min(760, 700) = 700. If the
-        // controls are wider than the content, the remainder is clamped to 0.
+        // E.g. content width 1000 with side controls of 300 gives min(760, 700) = 700 at the
+        // default ratio, and min(600, 700) = 600 with a ratio of 0.6f. If the controls are wider
+        // than the content, the remainder is clamped to 0.
         int maxWidth = parentWidth > 0
-                ? Math.min((int) (parentWidth * 0.76f), Math.max(0, parentWidth - sideControlWidth))
+                ? Math.min((int) (parentWidth * maxWidthRatio), Math.max(0, parentWidth - sideControlWidth))
                 : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MEASURED_SIZE_MASK
                 : MeasureSpec.getSize(widthMeasureSpec);
         // An EXACTLY or AT_MOST spec caps the width further; an UNSPECIFIED spec is skipped
